The help popup titles only come in four fixed wordings picked by kind (rules, learn to play, how to play, bare name). A screen that wants another wording, such as "Tips for" a game, has no way to get it. Callers should be able to supply their own wording, while existing uses stay unchanged.

Today `g` switches on `kind` and builds the title from a hard-coded prefix and `this.info.name`: "Rules of ", "Learn to play ", "How to play ", or the name alone for any other kind. Every branch does the same work around that text. It casts `obj` to `U.q_2`, reads `obj2` as an int, and calls `S(changed & 1, (changed & 3) != 2)`. Then it either passes the title to `R.w1.b` with the same fixed trailing arguments or calls `V()`. It returns `R1.o_2.a`. The only thing that varies is the wording, and that wording is closed to callers.

One option is another numbered case, say kind 3 for a new phrase. That changes what an existing kind 3 gets today, since it now falls to the bare-name default, and every new phrase would need another case. Instead I want an optional caller-supplied prefix. It is kept in a new field, set through a new three-argument constructor. The existing `(GameInfo, int)` constructor delegates with a null prefix, so `SolitaireScreensKt` and `C.S0_2`, which use the two-argument form, keep the exact titles they get now. In `g`, a non-null prefix is handled before the switch. It runs the same `S`/`V` logic and the same `R.w1.b` arguments, and the title is `prefix.concat(info.name)`. A null prefix falls through to the unchanged switch.

Some edge cases. When a prefix is given, it wins over `kind` entirely, so `kind` then only matters if the prefix is null. A prefix is used verbatim, so callers include their own trailing space, just as the built-in wordings do. The header comment says the wording is chosen by kind, so it needs to mention the prefix as well. A test should pin three things: a null prefix gives the same title as before for each kind, a given prefix overrides every kind, and the `S` flags are computed the same way in both paths.

Take `info.name` of "Klondike" and `changed` 3, so `S(1, true)` is called. `new HelpDialogLambda(info, 1)` still passes "Learn to play Klondike" to `R.w1.b` when `S` returns true. `new HelpDialogLambda(info, 1, "Tips for ")` passes "Tips for Klondike". With `changed` 2 both call `S(0, false)`, and if that returns false both call `V()` instead.

@@ -1,6 +1,7 @@
 /*
  * Builds the title text for one of a game's help popups and passes it to R.w1.b, with the wording
- * chosen by kind: rules, learn to play, how to play, or the bare game name for any other kind.
+ * given by a caller's prefix, if any, or else chosen by kind: rules, learn to play, how to play, or
+ * the bare game name for any other kind.
  * Each case reads the second argument as an int and passes bit 0, plus whether the low two bits
  * differ from 2, to S on the first argument. It then calls R.w1.b with that argument or calls V on
  * it.
@@ -13,14 +14,32 @@
 public final class HelpDialogLambda implements e2.e_2 {
     public final int kind;
     public final GameInfo info;
+    /** Wording placed before the game name instead of the kind's own wording, or null. */
+    public final String prefix;
 
     public HelpDialogLambda(GameInfo g, int seed) {
+        this(g, seed, null);
+    }
+
+    /** Uses prefix, when not null, in place of the wording that kind would choose. */
+    public HelpDialogLambda(GameInfo g, int seed, String prefix) {
         this.kind = seed;
         this.info = g;
+        this.prefix = prefix;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (this.prefix != null) {
+            U.q_2 custom = (U.q_2) obj;
+            int changedCustom = ((Integer) obj2).intValue();
+            if (custom.S(changedCustom & 1, (changedCustom & 3) != 2)) {
+                R.w1.b(this.prefix.concat(this.info.name), null, 0L, 0L, null, null, null, 0L, 0L, 0, false, 0, 0, null, custom, 0, 0, 262142);
+            } else {
+                custom.V();
+            }
+            return R1.o_2.a;
+        }
         switch (this.kind) {
             case 0:
                 U.q_2 helpDialog = (U.q_2) obj;
